When the boss order-detail screen shows wrong or empty data, there is no easy way to tell from the logs what the server actually sent. The detail bean can only be read field by field. Its parts are plain nested objects, and any of them may be null. A user entry whose userid reads 0 cannot be told apart from one that never had an id.

I want a compact, readable one-line description of a detail response that can be written to the log. It should:
- show which parts are missing,
- give the key ids and the times exactly as they are stored,
- flag suspicious user ids,
- leave out nicknames and avatar links.

The class is a passive holder for a detail response. It has five parts: a fishing-info block, an info block, a user list and two price strings. Each has a plain getter and setter, and the three nested classes contain only fields and accessors. None of them has any way to describe itself. To see what a response contained, someone has to call every getter by hand. Otherwise they get whatever the inherited default string form gives, which is probably just a class name and hash.

That gap matters because the screen reads the parts directly. It calls getUser_list().size(), fills the two price labels and passes each block to its own display method. If the server sends a response with a missing block, or with user entries whose ints were never filled, the screen fails or shows zeros, and nothing shows which part was at fault.

I plan to give each nested class and the outer class a method that returns a short, single-line summary. I am not making any of these classes log on its own. Logging from setters would not help: a reflective JSON mapper probably fills the fields without calling the setters. It would also tie a data class to a logging backend that this file does not use. A returned string can be logged by whatever code already holds the bean, with the logger it already uses.

I name the method describeForDiagnostics and not getSomething. A "get" prefix could be picked up as a property by bean-based serializers. That would change the shape of anything serialized from these objects, so I avoid it. I am also not overriding toString. That is a broader contract, and other code may already be printing these objects and relying on what it shows.

The outer summary reports each of the two blocks as "null" when it is absent. Otherwise it delegates to that block's own summary. For the user list it reports null or its size, followed by each entry in order, and a null entry inside the list prints as "null". The two price strings are printed exactly as stored, because nothing in the class derives them. The method only reads fields and never changes them.

The nested summaries are kept short on purpose:
- The fishing block gives fishing_id and name and leaves out the address and tese texts, which can be long.
- The info block gives the ids, the counts, price and the zd_ and end_time strings as stored, because nothing here parses them.
- The user summary gives userid, is_faqi, zd_status and add_time. It leaves out nickname and headimg, so personal details do not end up in logs.

Because the userid comment says a 0 cannot be told apart from a missing id, the user summary marks a 0 with "(unset?)". That comment stays true, and the new doc comment explains the mark.

Here is an example. Take a bean where only the info block and the user list are set. The info block has pin_id 12, infotype 1, number 3, pin_number 2, price "30" and the other strings null. The list holds one user with every int left at 0 and add_time null. Today, logging this bean prints no contents at all. With the change, the summary starts with "MergeBossManageDetailBean{fishing_info=null, info=pin_id=12, infotype=1, number=3, pin_number=2, price=30, zd_date=null, ...". It continues with "user_list.size=1, user[0]=userid=0 (unset?), is_faqi=0, zd_status=0, add_time=null" and ends with "yingshou_price=null, yishou_price=null}". With user_list null, the same section reads "user_list=null". That is exactly the case where the screen's size() call would fail.

Existing callers see no difference: getters, setters, fields and types are unchanged. A test should check several things:
- a fully empty bean produces the all-null summary without throwing;
- a null element inside the user list prints as "null";
- userid 0 gets the mark while a nonzero id does not;
- the user summary never contains the nickname or headimg values;
- a mixed bean gives the expected substrings in a fixed order.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Builds a one-line summary of what this response holds, meant for log output when a detail
+     * screen looks wrong. It only reads the parts; a missing part is reported as "null".
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("MergeBossManageDetailBean{");
+        sb.append("fishing_info=")
+                .append(fishing_info == null ? "null" : fishing_info.describeForDiagnostics());
+        sb.append(", info=").append(info == null ? "null" : info.describeForDiagnostics());
+        if (user_list == null) {
+            sb.append(", user_list=null");
+        } else {
+            sb.append(", user_list.size=").append(user_list.size());
+            for (int i = 0; i < user_list.size(); i++) {
+                BossManageUser user = user_list.get(i);
+                sb.append(", user[").append(i).append("]=")
+                        .append(user == null ? "null" : user.describeForDiagnostics());
+            }
+        }
+        sb.append(", yingshou_price=").append(yingshou_price);
+        sb.append(", yishou_price=").append(yishou_price);
+        return sb.append('}').toString();
+    }
+
+    /**
      * Carries fishing_id, location_address, name and tese, which are also fields of
      * FieldDetailFishingInfo. It is a separate type, so values move between the two only by
      * copying field by field.
@@ -108,6 +132,14 @@
 
         public void setTese(String tese) {
             this.tese = tese;
+        }
+
+        /**
+         * Short summary for log output: the id and name only, so long address and tese texts do
+         * not flood the log.
+         */
+        public String describeForDiagnostics() {
+            return "fishing_id=" + fishing_id + ", name=" + name;
         }
     }
 
@@ -228,6 +260,17 @@
         public void setZk_rate(String zk_rate) {
             this.zk_rate = zk_rate;
         }
+
+        /**
+         * Short summary for log output. The time strings are printed exactly as stored, since
+         * nothing in this class parses them.
+         */
+        public String describeForDiagnostics() {
+            return "pin_id=" + pin_id + ", infotype=" + infotype + ", number=" + number
+                    + ", pin_number=" + pin_number + ", price=" + price
+                    + ", zd_date=" + zd_date + ", zd_start_time=" + zd_start_time
+                    + ", zd_end_time=" + zd_end_time + ", end_time=" + end_time;
+        }
     }
 
     /**
@@ -296,5 +339,15 @@
         public void setZd_status(int zd_status) {
             this.zd_status = zd_status;
         }
+
+        /**
+         * Short summary for log output. Nickname and headimg are left out; a userid of 0 is marked
+         * because it may mean the id was never set.
+         */
+        public String describeForDiagnostics() {
+            return "userid=" + userid + (userid == 0 ? " (unset?)" : "")
+                    + ", is_faqi=" + is_faqi + ", zd_status=" + zd_status
+                    + ", add_time=" + add_time;
+        }
     }
 }
